The default map for the Hercules DJ Console is hard to read and easy to get wrong. Every deck entry repeats the same positional stroke arguments, so the two things that matter, which deck and which controller, are bare numbers at opposite ends of a list. Some comments also misdescribe the layout: they claim a separate controller range per deck, and that a controller number cannot identify an action. Rewrite the deck entries so each states its deck and controller plainly, and correct those comments. Every control must keep triggering exactly the action it does today.

The method fills the map with one entry per physical control. Nearly all of them are built as a `MidiStroke` with a deck number first, then a literal 0, then `MIDI_CC`, then the controller number. Deck 1 play is `new MidiStroke(1, 0, MIDI_CC, 8)` and deck 2 play is `new MidiStroke(2, 0, MIDI_CC, 2)`. The two middle arguments are identical in all forty deck entries and tell the reader nothing, while the two that vary sit at either end.

That shape is where the risk comes from. In `new MidiStroke(2, 0, MIDI_CC, 2)` the digit 2 appears twice with two meanings, once as a deck and once as a controller. In `new MidiStroke(2, 0, MIDI_CC, 1)` the trailing 1 is a controller that could be taken for a deck at a glance. A mistyped first argument still compiles and quietly moves a control to the other deck, and nothing on the line makes that stand out. The crossfader adds to the confusion, since its stroke has three arguments and starts with a 0, so the first position does not even mean the same thing throughout the method.

The comments that should help make it worse. The one at the top says each deck uses its own range of controller numbers. The entries say otherwise: deck 1 has 4, 7, 8 and 9 while deck 2 has 1, 2, 3, 5, 6 and 10, and the interleaving carries on upwards, with 41, 43 and 45 on deck 1 and 42, 44 and 46 on deck 2. Somebody who trusts that comment when choosing a number for a new binding starts from a wrong picture.

The comment beside the three-button mode entries is also wrong. It argues that because deck 2 uses 1 and deck 1 uses 7 for the same action, a controller number can never identify an action by itself. Two numbers leading to one action do not show that one number leads to two actions. Going through the entries, the deck strokes use 1 to 28, 34 to 39 and 41 to 46, each once, and the crossfader takes 40. In this map every number does lead to a single action. I drop that comment and state the real layout once, at the top.

For the entries themselves I want each to say only deck and controller. I add two constants, `DECK_1` and `DECK_2`, and a small private method, `deckStroke`, that supplies the fixed 0 and `MIDI_CC`. Play then reads as `deckStroke(DECK_1, 8)` and `deckStroke(DECK_2, 2)`, and the double 2 is gone. The remark that the stroke's first argument separates the decks moves up to the constants, because that is now where the fact lives.

The obvious alternative is a method that takes both controller numbers and one action and registers the pair. It would be shorter, but it does not fit all the pairs. Controllers 12 and 6 both search forward, yet one opens the tree and the other adds a file to the playlist. Controllers 11 and 5 differ in the same way going backward, and 4 and 10 switch unrelated things, the console mode and the tool panel. I would end up with two idioms side by side, and the irregular pairs would be the ones written the long way.

A table of numbers walked by a loop has the same trouble and also takes the action constant away from the number it belongs to. Building only the stroke in the helper leaves `put` and the action where they are, one entry per control, in the present order. It also means the new method has no need to know anything about actions, only about strokes.

The load entries need care, because they carry a fifth argument. Controllers 27 and 28 are given a value of 0, and the comment between them says the file is loaded only when the value is 0. I give `deckStroke` a second form with a value parameter that goes to the five-argument constructor, and the other thirty-eight deck entries go through the form that leaves the value unset. Folding both into one method with a marker for no value would mean choosing a number to stand for unset, and I have no reason to introduce such a number here.

Two inputs show that nothing moves. For deck 2 cue, the present line builds `new MidiStroke(2, 0, MIDI_CC, 3)`. With the new line, `deckStroke(DECK_2, 3)` passes deck 2 and controller 3 into the same constructor, giving `new MidiStroke(2, 0, MIDI_CC, 3)` again, bound to `ACTION_SP_CUE`. For deck 2 load, the present line builds `new MidiStroke(2, 0, MIDI_CC, 28, 0)`, and `deckStroke(DECK_2, 28, 0)` returns that same five-argument stroke, still bound to `ACTION_SP_LOAD_SELECTED_FILE`.

The crossfader keeps its own constructor call. It is not a deck control, and pushing it through `deckStroke` would mean inventing a deck for it and switching it to a different constructor, which could change what it matches. I only extend its comment to say that it is shared and names no deck, so the one entry that looks different explains why.

There is an initialisation question to settle. The constructor only calls `super(deviceUMID)`, so `createDefaultMap` is probably invoked from the superclass constructor, before any instance field of this class would be set. The deck numbers are therefore static final constants with literal values, and `deckStroke` reads no instance state of this class. Neither depends on when the map is built. Ordinary instance fields for the decks would have been a trap in that situation.

For the rest of the program nothing should be noticeable. `MidiReceiver_HerculesDJConsole` constructs this map with its device UMID, and `MidiReceiver_UniversalAC` keeps a field of this type; the class name and the constructor both stay as they are. The constants and both forms of `deckStroke` are private, so they widen no interface. Any mapping saved elsewhere should be unaffected too, since the strokes and their actions are the same as before.

The helper has limits. Deck and controller are both plain ints, so swapped arguments would still compile. With a named constant, though, `deckStroke(8, DECK_1)` looks wrong on sight, which bare digits never do. An enum for the deck would let the compiler refuse it, but it would have to be turned back into a number for `MidiStroke`, and that is more machinery than one private method in one map deserves.

A test should pin the whole table rather than the helper. It would build the map and check each of the forty deck strokes and the crossfader against the expected action, with the expected strokes written out through the `MidiStroke` constructors so the test does not lean on the code it checks. It should confirm that 27 and 28 are registered with value 0, as losing that argument is the likeliest slip in a rewrite like this. An entry count of forty-one would catch a dropped binding or two that collide, assuming `MidiStroke` compares by content, which still has to be checked.

@@ -10,6 +10,10 @@
  * Description : Hercules DJ Console MIDI Map
  */
 public class MidiInputMap_HerculesDJConsole extends UMMidiInputMap_AC {
+	// First argument of a deck stroke; it tells the two decks apart.
+	private static final int DECK_1 = 1;
+	private static final int DECK_2 = 2;
+
 	public MidiInputMap_HerculesDJConsole(String deviceUMID) {
 		super(deviceUMID);
 	}
@@ -17,129 +21,135 @@
 	/** Este metodo es el encargado de crear el Map por defecto. **/
 	@Override
 	protected void createDefaultMap() {
-		// The map is rebuilt from scratch, so any entry not put below is dropped; the keys fall
-		// into two groups, one per deck, and each group uses its own range of controller numbers.
+		// The map is rebuilt from scratch, so any entry not put below is dropped. The controller
+		// numbers of the two decks are interleaved, and no number is used by more than one entry.
 		map = new HashMap<>();
 
 		// Play
-		put(new MidiStroke(1, 0, MIDI_CC, 8),
+		put(deckStroke(DECK_1, 8),
 				UMMidiActions.ACTION_SP_PLAY);
-		// Deck 2 reuses the deck 1 action with a different controller number, so it is the
-		// stroke's first argument that tells the two decks apart.
-		put(new MidiStroke(2, 0, MIDI_CC, 2),
+		put(deckStroke(DECK_2, 2),
 				UMMidiActions.ACTION_SP_PLAY);
 		// Cue
-		put(new MidiStroke(1, 0, MIDI_CC, 9),
+		put(deckStroke(DECK_1, 9),
 				UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 0, MIDI_CC, 3),
+		put(deckStroke(DECK_2, 3),
 				UMMidiActions.ACTION_SP_CUE);
 
 		// Pitch fader
-		put(new MidiStroke(1, 0, MIDI_CC, 41),
+		put(deckStroke(DECK_1, 41),
 				UMMidiActions.ACTION_SP_PITCH_FADER);
 		// Controllers 41 and 42 are split between the decks, and the volume knobs use 43 and 44,
 		// so a swapped pitch and volume setting only changes which action these numbers reach.
-		put(new MidiStroke(2, 0, MIDI_CC, 42),
+		put(deckStroke(DECK_2, 42),
 				UMMidiActions.ACTION_SP_PITCH_FADER);
 		// Pitch bend
-		put(new MidiStroke(1, 0, MIDI_CC, 19),
+		put(deckStroke(DECK_1, 19),
 				UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 0, MIDI_CC, 23),
+		put(deckStroke(DECK_2, 23),
 				UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(1, 0, MIDI_CC, 20),
+		put(deckStroke(DECK_1, 20),
 				UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 0, MIDI_CC, 24),
+		put(deckStroke(DECK_2, 24),
 				UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 
 		// Volume
-		put(new MidiStroke(1, 0, MIDI_CC, 43),
+		put(deckStroke(DECK_1, 43),
 				UMMidiActions.ACTION_HERCULES_VOLUME_KNOB);
-		put(new MidiStroke(2, 0, MIDI_CC, 44),
+		put(deckStroke(DECK_2, 44),
 				UMMidiActions.ACTION_HERCULES_VOLUME_KNOB);
 
 		// Deck 1: search forward, opening the tree on folders
-		put(new MidiStroke(1, 0, MIDI_CC, 12),
+		put(deckStroke(DECK_1, 12),
 				UMMidiActions.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE);
 		// Deck 2: search forward, adding the file to the playlist
-		put(new MidiStroke(2, 0, MIDI_CC, 6),
+		put(deckStroke(DECK_2, 6),
 				UMMidiActions.ACTION_SPECIAL_SEARCH_FORWARD_AND_ADD_FILE_TO_PLAYLIST);
 		// Deck 1: search backward, closing the tree on folders
-		put(new MidiStroke(1, 0, MIDI_CC, 11),
+		put(deckStroke(DECK_1, 11),
 				UMMidiActions.ACTION_SPECIAL_SEARCH_BACKWARD_AND_CLOSE_TREE);
 		// Deck 2: search backward, adding the file to the playlist
 
-		put(new MidiStroke(2, 0, MIDI_CC, 5),
+		put(deckStroke(DECK_2, 5),
 				UMMidiActions.ACTION_SPECIAL_SEARCH_BACKWARD_AND_ADD_FILE_TO_PLAYLIST);
 		// PL loads
-		put(new MidiStroke(1, 0, MIDI_CC, 27, 0),
+		put(deckStroke(DECK_1, 27, 0),
 				UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 		// Controllers 27 (deck 1) and 28 (deck 2) load the selected file, and only when the value is 0;
 		// all other entries leave the value unset.
-		put(new MidiStroke(2, 0, MIDI_CC, 28, 0),
+		put(deckStroke(DECK_2, 28, 0),
 				UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 
 		// Mixer EQ
-		put(new MidiStroke(1, 0, MIDI_CC, 37),
+		put(deckStroke(DECK_1, 37),
 				UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 0, MIDI_CC, 34),
+		put(deckStroke(DECK_2, 34),
 				UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(1, 0, MIDI_CC, 38),
+		put(deckStroke(DECK_1, 38),
 				UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 0, MIDI_CC, 35),
+		put(deckStroke(DECK_2, 35),
 				UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 0, MIDI_CC, 39),
+		put(deckStroke(DECK_1, 39),
 				UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 0, MIDI_CC, 36),
+		put(deckStroke(DECK_2, 36),
 				UMMidiActions.ACTION_MIXER_EQ_HIGH);
 
-		// CrossFader
+		// CrossFader, shared by both decks, so its stroke names neither
 		put(new MidiStroke(0, MIDI_CC, 40), UMMidiActions.ACTION_MIXER_CROSSFADER);
 
 		// Headphones
-		put(new MidiStroke(1, 0, MIDI_CC, 21),
+		put(deckStroke(DECK_1, 21),
 				UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 0, MIDI_CC, 25),
+		put(deckStroke(DECK_2, 25),
 				UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 		// Jog
-		put(new MidiStroke(1, 0, MIDI_CC, 45),
+		put(deckStroke(DECK_1, 45),
 				UMMidiActions.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 0, MIDI_CC, 46),
+		put(deckStroke(DECK_2, 46),
 				UMMidiActions.ACTION_SP_JOGWHEEL);
 
 		// EQ kills deck 1
-		put(new MidiStroke(1, 0, MIDI_CC, 13),
+		put(deckStroke(DECK_1, 13),
 				UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiStroke(1, 0, MIDI_CC, 14),
+		put(deckStroke(DECK_1, 14),
 				UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiStroke(1, 0, MIDI_CC, 15),
+		put(deckStroke(DECK_1, 15),
 				UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
 		// EQ kills deck 2
-		put(new MidiStroke(2, 0, MIDI_CC, 16),
+		put(deckStroke(DECK_2, 16),
 				UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-		put(new MidiStroke(2, 0, MIDI_CC, 17),
+		put(deckStroke(DECK_2, 17),
 				UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-		put(new MidiStroke(2, 0, MIDI_CC, 18),
+		put(deckStroke(DECK_2, 18),
 				UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
 
 		// CONSOLE MODE SWITCH
-		put(new MidiStroke(1, 0, MIDI_CC, 4),
+		put(deckStroke(DECK_1, 4),
 				UMMidiActions.ACTION_MIDI_CHANGE_CONSOLE_MODE);
 		// TOOL SWITCH
-		put(new MidiStroke(2, 0, MIDI_CC, 10),
+		put(deckStroke(DECK_2, 10),
 				UMMidiActions.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
 
 		// 3 BUTTONS mode
-		put(new MidiStroke(1, 0, MIDI_CC, 7),
+		put(deckStroke(DECK_1, 7),
 				UMMidiActions.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
-		// Deck 2 uses controller 1 here while deck 1 uses 7, so a controller number can never
-		// identify an action by itself.
-		put(new MidiStroke(2, 0, MIDI_CC, 1),
+		put(deckStroke(DECK_2, 1),
 				UMMidiActions.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
 
 		// Switch pitch / time
-		put(new MidiStroke(1, 0, MIDI_CC, 22),
+		put(deckStroke(DECK_1, 22),
 				UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		put(new MidiStroke(2, 0, MIDI_CC, 26),
+		put(deckStroke(DECK_2, 26),
 				UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 	}
+
+	/** Stroke of a deck control, leaving the value unset. **/
+	private MidiStroke deckStroke(int deck, int controller) {
+		return new MidiStroke(deck, 0, MIDI_CC, controller);
+	}
+
+	/** Stroke of a deck control for one given value only. **/
+	private MidiStroke deckStroke(int deck, int controller, int value) {
+		return new MidiStroke(deck, 0, MIDI_CC, controller, value);
+	}
 }
